A channel-update task carries both the rebuilt view and the stored view it replaces, and it carries shared app links only when they have to be written again. However, it offers no way to ask what actually needs writing. Every consumer has to compare the two views itself and read a null-links convention that lives only in comments. As a result, a task whose rebuilt view equals the stored one and that has no links to write looks like any other update. It may cause a pointless write. The task should be able to report, in plain terms, which stored parts it changes.

The class is an immutable value that holds four things: the incoming `iptvChannel`, the rebuilt `tvChannel`, the optional `sharedView` links and the `existingTvChannel` being replaced. Its header comment explains the one piece of meaning it carries beyond plain data. `TaskToChannelOperator` passes null links when the stored version already equals the current shared view hash. The constructor repeats that idea in a comment: "Null here means the shared links are unchanged and need no write." Apart from rejecting a null `iptvChannel` in the constructor, the getters, `equals`, `hashCode` and `toString`, the class does nothing with the values it holds.

That leaves a gap in the class's own job. It exists to describe a rewrite of a stored channel, and it already holds everything needed to say how much of that channel really changes. It does not say. Whoever consumes the task has to know that a null `getSharedView()` means "links untouched". They also have to call `equals` between `getTvChannel()` and `getExistingTvChannel()` themselves to learn whether the main row differs. That convention is spread over comments, and each consumer will probably write the comparison again. The likely outcome is that a task that changes nothing still leads to a write.

I want the task to answer the question directly. I will add two narrow predicates, `isMainViewChanged()` and `isSharedViewChanged()`, plus a single summary, `getWriteScope()`, which returns a small nested enum `WriteScope` with the values `NONE`, `MAIN_VIEW`, `SHARED_VIEW` and `BOTH`. The enum also gets `includesMainView()` and `includesSharedView()`. With those, a consumer can switch on the scope or test one side without listing the two combined cases by hand.

I could put the decision in `TaskToChannelOperator` or in the base class instead. The operator already decides whether to pass links, but it does not own the comparison of views once the task exists. Any other consumer of the task would then lack the answer. The abstract base `TaskChannelUpdateBase` would be a natural home too. But I do not know its full shape or its other subclasses, and changing it might force new members on them. Keeping the feature in this final class means nothing elsewhere has to change, and it works entirely from the fields the class already has.

The definitions follow the meaning the file already states. `isSharedViewChanged()` is simply `sharedView != null`, which is exactly the constructor comment's convention. `isMainViewChanged()` is `!tvChannel.equals(existingTvChannel)`. This uses `ChannelMainView.equals`, the same method `equals` already calls on these fields. It also assumes, as `equals` and `hashCode` already do, that `tvChannel` is set. The header comment says the three non-link values are treated as set, so I add no new null handling. A null `tvChannel` fails here just as it already fails in `hashCode`. `getWriteScope()` reads both predicates once and maps the four combinations onto the four enum values.

Two examples show the difference. Take a task built with a `tvChannel` equal to its `existingTvChannel` and null links. Today the task reports nothing beyond those getters, and a consumer that does not compare them itself would rewrite the row. With the change, `isMainViewChanged()` is false, `isSharedViewChanged()` is false, `getWriteScope()` is `NONE`, and both `includes...` methods on it are false. Now take a task whose main view equals the stored one but that carries non-null links. The scope is `SHARED_VIEW`, so `includesSharedView()` is true and `includesMainView()` is false. A consumer can then write only the links.

Nothing existing changes behaviour. The constructor, the four getters, `equals`, `hashCode` and `toString` stay as they are. The operator's call `new TaskChannelUpdate(` keeps compiling and building the same object. The new members are purely additive and public, and the nested enum adds no new import. I leave `toString` alone deliberately, because its text may be relied on in logs and was not part of what is asked.

Some comments need to follow the change. The header comment should mention that the task can report what it will rewrite. The constructor comment about null links stays true. I will add a short doc comment on `getSharedView()` saying that null means the links need no write and pointing to `isSharedViewChanged()`. That way the convention is written where callers look, not only beside a field assignment.

Beyond that, I only need the enum declared near the top of the class and the three new methods placed after the getters. No other part of the class has to move.

A test should pin down all four combinations of `getWriteScope()`. It needs equal and unequal main views crossed with null and non-null links, and it should check both `includes...` methods for each enum constant. It should also check that `isMainViewChanged()` uses value equality rather than identity: two distinct but equal `ChannelMainView` instances must give false. Finally, it should confirm that `equals` and `hashCode` give the same results as before for tasks that differ only in whether the views match.

@@ -3,7 +3,8 @@
  * shared app links when they must be rewritten too, and the stored view being replaced.
  * TaskToChannelOperator passes null links when the stored version already equals the current
  * shared view hash. Equality and hash treat the links as nullable and the other three values as
- * set.
+ * set. The task can also report which stored parts it really rewrites, so that a task whose
+ * rebuilt view equals the stored one and that carries no links can be recognised as a no-op.
  */
 package tvinput.task;
 
@@ -12,6 +13,31 @@
 import app.tvcontent.ChannelMainView;
 
 public final class TaskChannelUpdate extends TaskChannelUpdateBase {
+
+  /**
+   * Which stored parts this task actually has to rewrite. A task whose rebuilt view equals the
+   * stored view and that carries no shared links writes nothing.
+   */
+  public enum WriteScope {
+    /** Neither the main view nor the shared links differ from what is stored. */
+    NONE,
+    /** Only the main view differs; the shared links are unchanged. */
+    MAIN_VIEW,
+    /** Only the shared links must be written; the main view equals the stored one. */
+    SHARED_VIEW,
+    /** Both the main view and the shared links must be written. */
+    BOTH;
+
+    /** Whether this scope includes writing the main view. */
+    public boolean includesMainView() {
+      return this == MAIN_VIEW || this == BOTH;
+    }
+
+    /** Whether this scope includes writing the shared links. */
+    public boolean includesSharedView() {
+      return this == SHARED_VIEW || this == BOTH;
+    }
+  }
 
   public final ChannelModel iptvChannel;
   public final ChannelMainView tvChannel;
@@ -43,6 +69,7 @@
     return iptvChannel;
   }
 
+  /** Returns null when the shared links are unchanged; see {@link #isSharedViewChanged()}. */
   @Override
   public ChannelAppLinks getSharedView() {
     return sharedView;
@@ -51,6 +78,32 @@
   @Override
   public ChannelMainView getTvChannel() {
     return tvChannel;
+  }
+
+  /** Whether the rebuilt main view differs from the stored one. */
+  public boolean isMainViewChanged() {
+    return !tvChannel.equals(existingTvChannel);
+  }
+
+  /** Whether the shared app links must be written, that is, whether they were passed as non-null. */
+  public boolean isSharedViewChanged() {
+    return sharedView != null;
+  }
+
+  /** Returns which stored parts this task rewrites; {@link WriteScope#NONE} means nothing. */
+  public WriteScope getWriteScope() {
+    boolean mainChanged = isMainViewChanged();
+    boolean sharedChanged = isSharedViewChanged();
+    if (mainChanged && sharedChanged) {
+      return WriteScope.BOTH;
+    }
+    if (mainChanged) {
+      return WriteScope.MAIN_VIEW;
+    }
+    if (sharedChanged) {
+      return WriteScope.SHARED_VIEW;
+    }
+    return WriteScope.NONE;
   }
 
   @Override
